The year group in the filter popup is a fixed list that stops at 2012. Once that year has passed, viewers cannot filter by any newer year, and the only fix is to edit the list by hand every January. The year choices should follow the device's current calendar year: newest year first, down to 2000 as today. The list should never be shorter than the present 2012–2000 range, even if the device clock is wrong. The chosen year must still reach the activity as the same plain four-digit string it sends now.

Today `years` is a literal array of thirteen strings, "2012" down to "2000", set as a field initializer. `populateGroup` turns each entry into a clickable TextView. The click listener, built with the group number and the item's index, probably writes `popup.years[index]` into `activity.yearFilter` and reloads the tab. So the array is the single source of truth for both the visible choices and the filter values. Whatever is missing from it cannot be filtered on. Because the newest entry is a constant, the list goes stale each year and the newest content, which people browse most, cannot be filtered by year at all.

The need is to compute the array when the popup is built, not to write it out. I want a small static helper that reads the current year from `java.util.Calendar`, which is standard library and needs only one new import. It counts down to a fixed oldest year and returns `String[]`. The field keeps its name, type and package visibility, and becomes `String[] years = buildYears();`. The listener reads `popup.years[index]` directly, so the name and the element format must not change. `String.valueOf(int)` gives the same bare digits the literals hold now, so the value handed to `yearFilter` and on to `loadTab` looks exactly as before.

I considered moving the years into a string-array resource, like `options`, which comes from `R.array.*` per type. That would only move the hard-coding into XML and still need a yearly edit. A computed list removes the upkeep. It also keeps the `R.array` lookups for what they really are: localisable category names, not numbers.

I will name two constants instead of leaving 2000 and 2012 as bare numbers. `OLDEST_YEAR` is 2000 and keeps the bottom of the list where it is today. `MIN_NEWEST_YEAR` is 2012 and acts as a floor for the top. If a device clock is reset to something like 1970, `Calendar` would report a year below 2000. A naive `newest - OLDEST_YEAR + 1` would then be zero or negative, which means an empty list or a `NegativeArraySizeException`. An empty array would also make `populateGroup` hide the year group. Clamping the newest year up to 2012 means the list is never shorter than it is now. Both constants are compile-time constants, so it is safe to use them from a field initializer that runs before the constructor body.

Examples. Under the current lines, `years.length` is 13 whatever the date, with "2012" at index 0. Tapping index 0 always sets `yearFilter` to "2012". With the new lines and a clock in 2012, `newest` is 2012 and the array is 2012 − 2000 + 1 = 13 entries, "2012" … "2000", the same as before. With a clock in 2015 it becomes 16 entries, "2015" at index 0 and "2000" at index 15. Tapping index 0 sets "2015", and index 15 still gives "2000". With a clock in 1999 or 1970, `newest` is raised to 2012 and the 13-entry list comes back.

Indices stay consistent because `populateGroup` loops over `values.length` of the same array the listener indexes. `selectedYear` starts at 0, which is now the current year instead of 2012. That matters to the none button, which clears the background of the child at that index, and to FilterItemClickListener, which reads the stored index, and index 0 is valid for any non-empty list. The list only grows downward in index as years pass, and `populateGroup` is unchanged. A longer list is simply more children in `year_list`, and the layout probably scrolls already, though that is worth checking on a small screen.

The class header comment names the three groups but not how years are chosen. I will add a short note that the years follow the current calendar year, so the comment stays accurate. No other comment in the file mentions the year range.

A test should pin down three things. The first entry equals the current `Calendar.YEAR` when that is 2012 or later. The last entry is "2000". The length is `newest - 2000 + 1`. A clock before 2012 should still give exactly the thirteen strings from "2012" to "2000". Each entry should parse back to an integer with no padding or locale digits.

@@ -2,7 +2,8 @@
  * Builds the full-width filter popup with three selectable groups, options, years and regions,
  * plus a none button for each. The option list depends on activity.typeIndex. The popup keeps each
  * group's selected index, which FilterItemClickListener reads and updates. The chosen filter
- * strings are written onto TV_Activity and applied through loadTab.
+ * strings are written onto TV_Activity and applied through loadTab. The year group runs from the
+ * current calendar year (never earlier than 2012) down to 2000, newest first.
  */
 package com.obdazo.airplayer;
 
@@ -17,14 +18,19 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.app.util.DensityUtils;
 
 class FilterPopupWindow extends PopupWindow implements OnClickListener {
 	View contentView;
 	final TV_Activity activity;
 	String[] options = new String[] {};
-	String[] years = new String[] { "2012", "2011", "2010", "2009", "2008",
-			"2007", "2006", "2005", "2004", "2003", "2002", "2001", "2000" };
+	/** The oldest year offered in the year group. */
+	private static final int OLDEST_YEAR = 2000;
+	/** The year group never starts earlier than this, even if the device clock is behind. */
+	private static final int MIN_NEWEST_YEAR = 2012;
+	String[] years = buildYears();
 	String[] regions = new String[] { "内地", "港台", "日本", "韩国", "欧美", "其他" };
 	int selectedOption = 0;
 	int selectedYear = 0;
@@ -96,6 +102,23 @@
 	}
 
 	/**
+	 * Lists the years from the current calendar year down to OLDEST_YEAR, newest first, as plain
+	 * four-digit strings. A device clock set before MIN_NEWEST_YEAR still gets the list starting
+	 * at MIN_NEWEST_YEAR.
+	 */
+	private static String[] buildYears() {
+		int newest = Calendar.getInstance().get(Calendar.YEAR);
+		if (newest < MIN_NEWEST_YEAR) {
+			newest = MIN_NEWEST_YEAR;
+		}
+		String[] result = new String[newest - OLDEST_YEAR + 1];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = String.valueOf(newest - i);
+		}
+		return result;
+	}
+
+	/**
 	 * Adds one centred white TextView for each value. Each gets a FilterItemClickListener that
 	 * carries the group's type number and the view's own index. An empty array hides the group
 	 * instead.
